The menu panel always paints the same two soft-key captions under its rows, 选择 and 后退, and a caller cannot change them. Some screens need different wording, and some have nothing to go back to, so the back caption is wrong there. Callers should be able to replace either caption, or ask for one or both to be left out entirely, without drawing over the panel themselves. Menus that never ask for this must look exactly as they do now: same captions, same positions, same colour.

Right now the end of paintMenu resets the colour to black and then draws two string literals, 选择 at x + 1 + 11 and 后退 at x + 1 + 68, both at y + 17 + 65 with TOP | LEFT anchoring. With the constructor's x of 12 and y of 14 that puts the select caption at (24, 96) and the back caption at (81, 96). Nothing in the object holds these captions, so the only way to get different text is to change the class itself, and the only way to get no text is to paint over it afterwards.

Everything else the panel shows is already adjustable in some way. The title has setTitle and getTitle, and the game code uses setTitle to switch between different titles on the same instance. The rows come from the items array and the index list passed on each paint. The soft-key captions are the one piece of text that is baked in, and the class header even calls them "two fixed button labels". That asymmetry is the gap I want to close.

The plan is to give the menu two fields, one per caption, initialised in the constructor to the same two literals that are drawn today. paintMenu then draws the fields instead of the literals. A setter that takes both captions at once, plus a getter for each, lets a caller change them the same way setTitle changes the title. I keep the existing coordinates, anchors and the preceding setColor(0) untouched, so a caller that never calls the setter gets pixel-for-pixel the same output.

I prefer one setter taking both captions over two separate setters because the captions belong to a pair of keys that a screen configures together; a caller switching a menu into a mode with no back action sets both in one call and cannot forget the other. Getters stay separate since reading one caption is a natural thing to do on its own, for example in a test or when a caller wants to restore a previous state.

The second half of the request is hiding a caption. The obvious representation is null: a null field means "draw nothing for this key". I check each field before its drawString call. That check is not just cosmetic. In MIDP, drawString with a null string throws a NullPointerException, and the try block around the painting only catches ArrayIndexOutOfBoundsException, so a null caption reaching drawString would escape paintMenu and probably take the paint of the whole screen with it. Guarding each call keeps a hidden caption quiet and keeps the other caption drawn.

I considered a separate boolean per key for visibility, but that would give two pieces of state that can disagree, a caption set to some text while marked hidden, and it adds more setters for no real gain. Null already means "no caption" in the natural reading of the setter, so I document it that way on the method.

Another idea the code suggests is right-aligning the back caption against the panel edge so longer captions cannot run past the background. That needs the panel width, which would have to come from the background image, and that image is allowed to be null after a failed load. It also changes where the default caption lands. I leave positions exactly as they are; a caller choosing a longer caption is responsible for it fitting, just as with the title, which is also drawn at a fixed left position with no width check.

Example one: a menu built with the constructor, never touched, with numItems 3 and selectedIndex 0. Today the rows are drawn, the colour goes back to black, and 选择 is drawn at (24, 96) and 后退 at (81, 96). With the new lines selectLabel holds 选择 and backLabel holds 后退 from the constructor, both are non-null, and the same two strings are drawn at the same two points in the same black. Nothing observable changes.

Example two: the same menu after setSoftKeyLabels is called with 选择 and null. Today that call does not exist, and the only outcome available is both captions drawn. With the new lines the select caption is drawn at (24, 96), the back check fails, and the area at (81, 96) is left as the background image painted it. No exception is raised and the method returns normally.

Edge cases worth thinking through: both captions null simply draws neither, and the final setColor(0) still runs so the graphics colour is left black as before. If an out-of-range index in itemIndexList throws during the rows, the catch abandons the rest of the paint as it does today, so the captions are skipped in that case just like the literals were; I do not move the caption drawing out of the try block, because that would change the documented "abandons the rest of that paint" behaviour. A numItems of zero or less still returns before anything, captions included, and an inactive menu still draws nothing.

Beyond the fields, the constructor, the new methods and the paint section, the class header comment has to change: it currently describes the captions as fixed, which stops being true. I reword it to say they default to the two current captions and can be replaced or hidden. The inline comment 菜单按钮 above the drawing stays accurate. The existing public names, the constructor signature and paintMenu's parameters are unchanged, so the game's construction with its options array, its setTitle calls and its paintMenu calls keep compiling and keep producing what they produce now.

A test should pin down three things. First, a fresh menu reports 选择 and 后退 from the two getters, which guards the default look. Second, after setSoftKeyLabels the getters return exactly what was passed, including null. Third, calling paintMenu on an active menu with one caption set to null completes without throwing and issues only one caption draw; that probably needs a recording Graphics stand-in of the kind the existing menu helper in the test class would be paired with, and it still has to be checked what that test setup already provides.

@@ -1,6 +1,7 @@
 /*
  * Paints a menu panel onto a Graphics context once setActive(true) has been called: a background
- * image at (x, y), the title, up to three item rows, and two fixed button labels. Rows are looked
+ * image at (x, y), the title, up to three item rows, and two soft-key labels. The labels default
+ * to 选择 and 后退; setSoftKeyLabels replaces them, and a null label is not drawn. Rows are looked
  * up indirectly: itemIndexList maps each position to an entry of items. previous, selected and
  * next are recomputed on every paint. An out-of-range index abandons the rest of that paint.
  */
@@ -23,12 +24,17 @@
 
 	int previous, selected, next;
 
+	// Labels painted under the rows for the two soft keys. A null label is not drawn.
+	String selectLabel, backLabel;
+
 	public BacteriaWarMenu(String[] items) {
 		this.items = items;
 		this.title = "Bacteria war";
 		this.x = 12;
 		this.y = 14;
 		this.spacing = 13;
+		this.selectLabel = "选择";
+		this.backLabel = "后退";
 		try {
 			// If loading fails, the exception is ignored and background stays null.
 			background = Image.createImage("/menuboard.png");
@@ -50,6 +56,23 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/*
+	 * Replaces the labels of the two soft keys. Passing null for either label
+	 * leaves that key unlabelled, e.g. a menu with nothing to go back to.
+	 */
+	public void setSoftKeyLabels(String selectLabel, String backLabel) {
+		this.selectLabel = selectLabel;
+		this.backLabel = backLabel;
+	}
+
+	public String getSelectLabel() {
+		return selectLabel;
+	}
+
+	public String getBackLabel() {
+		return backLabel;
 	}
 
 	void paintMenu(Graphics g, byte selectedIndex, byte numItems,
@@ -131,10 +154,13 @@
 				// Resets the colour to black, since a highlight may have left it blue.
 				g.setColor(0);
 				// 菜单按钮
-				g.drawString("选择", x + 1 + 11, y + 17 + 65, Graphics.TOP
-						| Graphics.LEFT);
-				g.drawString("后退", x + 1 + 68, y + 17 + 65, Graphics.TOP
-						| Graphics.LEFT);
+				// A null label leaves that key unlabelled.
+				if (selectLabel != null)
+					g.drawString(selectLabel, x + 1 + 11, y + 17 + 65,
+							Graphics.TOP | Graphics.LEFT);
+				if (backLabel != null)
+					g.drawString(backLabel, x + 1 + 68, y + 17 + 65,
+							Graphics.TOP | Graphics.LEFT);
 
 			} catch (ArrayIndexOutOfBoundsException e) {
 
